Searching the game list is too literal. The query is matched as one string, so "road " with a trailing space misses "Star Road", and so does "road star". Case folding follows the device language, which makes some plain titles unfindable on a Turkish device. A title should match when it contains every word of the query, in any order, ignoring case and extra whitespace, whatever the device language. A blank query must still show every game with a title. A row that stays visible when a search starts should be kept, not rebuilt.

The row content first checks whether the trimmed query is non-empty, and if so it looks for the query inside the title. The trimmed value is used only for that first check. The `contains` call receives the lower-cased but untrimmed `query.value`, so every space the user types becomes part of the text that the title must hold. The query is also treated as a single phrase, which means its words must appear in the title in the same order and with the same spacing.

Two inputs show this for the title "Star Road". With the query "road ", the trimmed check passes, and then "star road" is searched for "road " with its trailing space, which fails, so the row is empty. With the query "road star", the search looks for that exact sequence and fails too. With the new matching, the first query becomes the single word "road" and the second becomes "road" and "star". Each word occurs in the title, so both queries show the row. A query such as "road moon" still hides it, because "moon" is absent.

Case folding is the other weak point. Both sides are lower-cased with `Locale.getDefault()`, and under Turkish rules a capital "I" becomes a dotless "ı". The title "STAR FIELD" then folds to a text that does not contain "field", so a user who types the plain lower-case word finds nothing. `contains` with `ignoreCase = true` compares characters without consulting the locale, so the same title and query match on every device. It also removes the need to build lower-cased copies of both strings.

I considered passing the trimmed query to the existing `contains` call. That would mend the trailing space, but it would leave word order and doubled inner spaces as they are. Requiring all the words is a small step further and keeps the results predictable, because each extra word can only narrow the list. Accepting any one of the words would do the opposite and lengthen the list as the user types. I also keep matching parts of words, since a half-typed word has to keep finding its title, as it does now.

The split needs some care about what counts as whitespace. The present blank check uses `trim()`, which relies on Kotlin's `isWhitespace`, and that covers more characters than an ASCII-only pattern would. If I split on a narrower set, a query made only of a non-breaking space would turn into a word and hide games that it shows today. So I map every character for which `isWhitespace` holds to a plain space, split on that, and drop the empty pieces.

A blank query then yields no words, and `all` on an empty list returns true, so every game with a non-empty title is still shown. This makes the separate blank-query branch unnecessary, and the two `Box` calls can become one. That does more than remove repetition. Compose treats the two branches as different places in the composition, so typing the first letter currently disposes of a visible row and composes it again in the other branch. With one call site the row keeps its identity, along with any state that `ListGameItem` probably remembers.

The checks for a null or empty title stay in front of the matching, so such a row emits nothing whatever the query is. The matching reads `query.value` while the row is composing, so a row should still recompose when the query changes, as it does now. `HomeViews` constructs `ListItemContent` with the list, the query and the other state holders, and that constructor call needs no adjustment. The comments that describe the untrimmed, locale-dependent match have to go, because they would no longer be true.

A test should pin down "road ", "road star" and "star  road" with two spaces as matches for "Star Road", and "road moon" as a miss. It should also check that "   " shows every titled game and that "field" finds "STAR FIELD" with a Turkish default locale. A Compose test could confirm that state remembered inside a row survives the change from a blank query to a matching one.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row by index, showing the game item only when its title passes the search
- * filter. A shown item sits in a Box whose animateItemPlacement modifier animates its moves within
- * the list, and that modifier needs the experimental-foundation opt-in. The state holders pass
- * unchanged to HomeViews.ListGameItem.
+ * filter, which asks for every word of the query in any order. A shown item sits in a Box whose
+ * animateItemPlacement modifier animates its moves within the list, and that modifier needs the
+ * experimental-foundation opt-in. The state holders pass unchanged to HomeViews.ListGameItem.
  */
 package org.drameno.android.views
 
@@ -17,40 +17,35 @@
 import org.drameno.android.viewmodels.HomeViewModel
 
 class ListItemContent(val items: List<GameModel>, val query: MutableState<String>, val viewModel: HomeViewModel, val showAppActions: MutableState<Boolean>, val showLoading: MutableState<Boolean>, val selectedModel: MutableState<GameModel>, val showError: MutableState<String>) {
-    // Shows the game only when the query is blank or the title contains it, both lower-cased.
+    // Splits the query at every run of whitespace. Uses isWhitespace, as trim() does, so a query
+    // of any blank characters gives an empty list.
+    private fun queryWords(): List<String> {
+        return query.value
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // True when the title contains every word of the query. Case is ignored without regard to the
+    // device language, and a word may match inside a longer one, so "roa" finds "Star Road".
+    private fun matchesQuery(titleName: String): Boolean {
+        return queryWords().all { word -> titleName.contains(word, ignoreCase = true) }
+    }
+
+    // Shows the game only when its title is not empty and matches the query.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws if index falls outside items.
         val model = items[index]
         val titleName = model.titleName
-        // A null or empty title emits nothing, so that row has no content.
+        // A null or empty title emits nothing, whatever the query is, so that row has no content.
         if (titleName != null) {
             if (titleName.isNotEmpty()) {
-                if (query.value.trim().isNotEmpty()) {
-                    // Lowercasing uses the default locale, so case folding follows the device
-                    // language rules, and the untrimmed query is matched, so "road " with a
-                    // trailing space misses "Star Road".
-                    if (titleName.lowercase(java.util.Locale.getDefault())
-                            .contains(query.value.lowercase(java.util.Locale.getDefault()))
-                    ) {
-                        Box(
-                            modifier = Modifier.animateItemPlacement(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            HomeViews.ListGameItem(
-                                model,
-                                viewModel,
-                                showAppActions,
-                                showLoading,
-                                selectedModel,
-                                showError
-                            )
-                        }
-                    }
-                } else {
-                    // A blank query shows every game with a non-empty title; for example, the
-                    // query "   " trims to empty and lands here.
+                // A blank query has no words and so matches every title. Blank and non-blank
+                // queries share this one Box, so a row keeps its state when a search starts.
+                if (matchesQuery(titleName)) {
                     Box(
                         modifier = Modifier.animateItemPlacement(),
                         contentAlignment = Alignment.TopStart
